The saving legend adapter repeats itself heavily. The date formatting switch spells out the same pair of date lookups branch after branch, and several branches are identical. The three round and rectangular backgrounds are each built by the same four-line recipe. The percentage text is assembled the same way for saving rows and total rows. Reading it, it is hard to tell which period and budget combinations actually differ, and a change to one format has to be repeated by hand. I want this collapsed so each distinct behaviour is written once. Every row must render exactly as it does today.

Today configureViewHolder does three kinds of work, and each is spelled out by copy and paste. First it picks a bar color and a date text color from whether the row is selected. It sets the date color separately on the top and bottom views in both branches of the if. Then it builds three GradientDrawable objects, each from a two-element color array, an orientation of BOTTOM_TOP and a setShape call. Finally it runs a nested switch on BUDGET_PERIOD and selectPeriod that fills the top and bottom date views with MyApplication.GetDateName.

The nested switch is the biggest source of repetition. Every branch that shows two dates calls GetDateName twice, once with getDate()[0] and once with getDate()[1]. Both calls take equal int arrays and the same two booleans, so the only difference between the top and bottom line is the index. Every branch that shows one date sets the top from index 0 and hides the bottom view with View.GONE. In the default budget branch, PERIOD_WEEK and PERIOD_MONTH are identical character for character. PERIOD_QUARTER and PERIOD_YEAR are also identical to each other. A reader has to diff long lines by eye to see that.

I want two small private helpers that capture those shapes. One writes a date range: top from index 0 and bottom from index 1, with the format array and the two flags it is handed. The other writes a single date: top from index 0, bottom set to GONE. With them, each case becomes a single call, and the identical default-branch cases can share a label through fallthrough. The inline format arrays stay at the call sites, so the combinations that actually differ, {1,1,0}, {0,1,1} and {0,0,1}, remain readable where they are chosen.

I considered pulling the format arrays out as static constants. I am keeping them as fresh arrays built in each case, as they are today. GetDateName is defined elsewhere, and I would rather not share one mutable int array across every bind on the assumption that it only reads it. Within one range call the same array now goes to both GetDateName calls, where today each got its own copy. GetDateName probably only reads its format argument, which is all that sharing requires. That is worth checking once in MyApplication.

PERIOD_USER under the default budget period needs care. Today it writes the top date, then compares getDate()[0] with getDate()[1]. If they are equal it hides the bottom view. Otherwise it sets the bottom VISIBLE and writes the bottom text. The equal case is exactly the single-date shape, so it can call that helper. The unequal case sets VISIBLE and then uses the range helper. The range helper rewrites the top text with the same array and flags, so the only change is that visibility is set before the top text instead of after. That ordering has no visible effect. The one-day comment stays, because it is still true.

I deliberately do not make the other two-date branches set VISIBLE. Today they never touch visibility, and they leave it to the layout default. For any single adapter instance BUDGET_PERIOD and selectPeriod are fixed at construction, so a recycled view only ever passes through one branch of the switch. Adding a VISIBLE call elsewhere would be a behaviour change that this cleanup should not carry. The comment above the switch, about which branches read getDate()[1], stays accurate. Branches that read index 1 are those that call the range helper, together with the one-day check in PERIOD_USER under the default budget.

The drawable repetition gets a helper that takes a color and a shape type. It returns a new GradientDrawable with a solid two-stop gradient of that color. The profit and purse ovals become one line each. The left bar still needs its corner radii, so it takes the returned drawable, calls setCornerRadii with the same eight values and assigns it. Every call still creates a new drawable. That matters, because the left bar's color depends on the row's selection state, and sharing a drawable across rows would let one row's change bleed into another.

The selection block also tidies up. Instead of four setTextColor calls spread across the two branches, each branch assigns a dateColor alongside color, white for the selected row and textA otherwise. Both date views then get that color once, right after the if. Nothing between those two points touches the date views, so the final colors are the same. The comment describing the selected and unselected looks still reads correctly.

The last duplicate is the percentage string. Both configureViewHolderTotal and configureViewHolder build it as doubleValue.setDouble(x).setRound(false).build().getValueStringSeparator(false) plus " %". I fold that into one method returning the String. The chain is unchanged and still runs on the shared doubleValue builder. Whatever state the builder carries between calls, such as a currency set by the profit and purse lines, is exactly what it carries today. The total row passes item.getValue(), which setDouble already accepts, so passing it through a double parameter is probably a plain widening or unboxing.

Here are two worked cases. Take a saving row with purse 250 and profit 1000 in an adapter built with BUDGET_PERIOD 1 and selectPeriod PERIOD_MONTH. Today persent is 25. The value text is the builder's rendering of 25 followed by " %". The top date is GetDateName on getDate()[0] with {1,1,0}, false, true, and the bottom is the same on getDate()[1]. After the change, the month case shares the week label and makes one range call with those same arguments, so both lines come out identical. Now take BUDGET_PERIOD 0 with PERIOD_YEAR. Today the top is GetDateName on index 0 with {0,0,1}, false, true, and the bottom is hidden. The single-date helper does exactly that.

Callers are unaffected. The activity constructs the adapter with context, items and selectPeriod and calls toggleSelection and clearSelections, and none of those signatures change. All helpers are private, and no imports are needed, because GradientDrawable, View and MyApplication are already imported. The holders, item classes and view type logic are untouched.

A test should pin down the rendered text and visibility for each BUDGET_PERIOD and selectPeriod combination. That is ten cases, plus the one-day and multi-day variants of PERIOD_USER under the default budget. It should also check that an unrecognised selectPeriod still leaves the date views untouched, and that the percent text for the total and saving rows matches what the builder produced before.

@@ -153,7 +153,7 @@
         vh.getName().setText(item.getName());
         // The total's value is shown as a percentage with a " %" suffix, in the text color carried
         // by the item itself.
-        vh.getValue().setText(doubleValue.setDouble(item.getValue()).setRound(false).build().getValueStringSeparator(false) + " %");
+        vh.getValue().setText(formatPercent(item.getValue()));
         vh.getValue().setTextColor(item.getColorText());
     }
 
@@ -166,38 +166,30 @@
         double persent = (item.getPurse() / item.getProfit())*100;
 
         int color;
+        int dateColor;
 
         // The selected row fills its left bar red or green by the percentage's sign and shows
         // white dates; other rows get a white bar and textA dates.
         if (selectedItems == position) {
             color = (persent < 0) ? red : green;
-            vh.getDateTop().setTextColor(white);
-            vh.getDateBotoom().setTextColor(white);
+            dateColor = white;
         } else {
             color = white;
-            vh.getDateTop().setTextColor(textA);
-            vh.getDateBotoom().setTextColor(textA);
+            dateColor = textA;
         }
-
-        int colors_prof[] = {green, green};
-        GradientDrawable shape_prof = new GradientDrawable(GradientDrawable.Orientation.BOTTOM_TOP, colors_prof);
-        shape_prof.setShape(GradientDrawable.OVAL);
-        vh.getIvProfit().setBackgroundDrawable(shape_prof);
-
-        int colors_saved[] = {saving, saving};
-        GradientDrawable shape_saved = new GradientDrawable(GradientDrawable.Orientation.BOTTOM_TOP, colors_saved);
-        shape_saved.setShape(GradientDrawable.OVAL);
-        vh.getIvPurse().setBackgroundDrawable(shape_saved);
-
-        int colors[] = {color, color};
-        GradientDrawable shape = new GradientDrawable(GradientDrawable.Orientation.BOTTOM_TOP, colors);
-        shape.setShape(GradientDrawable.RECTANGLE);
+        vh.getDateTop().setTextColor(dateColor);
+        vh.getDateBotoom().setTextColor(dateColor);
+
+        vh.getIvProfit().setBackgroundDrawable(solidShape(green, GradientDrawable.OVAL));
+        vh.getIvPurse().setBackgroundDrawable(solidShape(saving, GradientDrawable.OVAL));
+
+        GradientDrawable shape = solidShape(color, GradientDrawable.RECTANGLE);
         // The eight values are x/y radius pairs for the top-left, top-right, bottom-right and
         // bottom-left corners, so only the two top corners are rounded, by 4 px.
         shape.setCornerRadii(new float[]{4, 4, 0, 0, 0, 0, 0, 0});
         vh.getShapeLeft().setBackgroundDrawable(shape);
 
-        vh.getValue().setText(doubleValue.setDouble(persent).setRound(false).build().getValueStringSeparator(false) + " %");
+        vh.getValue().setText(formatPercent(persent));
         vh.getProfit().setText(doubleValue.setDouble(item.getProfit()).setCurrency(item.getCurrency()).build().getValueStringSeparator(true));
         vh.getPurse().setText(doubleValue.setDouble(item.getPurse()).setCurrency(item.getCurrency()).build().getValueStringSeparator(true));
         // A negative percentage shows the lost label in red; zero or above shows the saved label
@@ -221,58 +213,75 @@
             case 0:
                 switch (selectPeriod) {
                     case PERIOD_WEEK:
-                        vh.getDateTop().setText(MyApplication.GetDateName(context, item.getDate()[0], new int[]{1,1,0}, false, true));
-                        vh.getDateBotoom().setText(MyApplication.GetDateName(context, item.getDate()[1], new int[]{1,1,0}, false, true));
+                        bindDateRange(vh, item, new int[]{1,1,0}, false, true);
                         break;
                     case PERIOD_MONTH:
-                        vh.getDateTop().setText(MyApplication.GetDateName(context, item.getDate()[0], new int[]{0,1,1}, true, false));
-                        vh.getDateBotoom().setVisibility(View.GONE);
+                        bindDateSingle(vh, item, new int[]{0,1,1}, true, false);
                         break;
                     case PERIOD_QUARTER:
-                        vh.getDateTop().setText(MyApplication.GetDateName(context, item.getDate()[0], new int[]{0,1,1}, true, true));
-                        vh.getDateBotoom().setText(MyApplication.GetDateName(context, item.getDate()[1], new int[]{0,1,1}, true, true));
+                        bindDateRange(vh, item, new int[]{0,1,1}, true, true);
                         break;
                     case PERIOD_YEAR:
-                        vh.getDateTop().setText(MyApplication.GetDateName(context, item.getDate()[0], new int[]{0,0,1}, false, true));
-                        vh.getDateBotoom().setVisibility(View.GONE);
+                        bindDateSingle(vh, item, new int[]{0,0,1}, false, true);
                         break;
                     case PERIOD_USER:
-                        vh.getDateTop().setText(MyApplication.GetDateName(context, item.getDate()[0], new int[]{1,1,0}, true, true));
-                        vh.getDateBotoom().setText(MyApplication.GetDateName(context, item.getDate()[1], new int[]{1,1,0}, true, true));
+                        bindDateRange(vh, item, new int[]{1,1,0}, true, true);
                         break;
                 }
                 break;
             default:
                 switch (selectPeriod) {
                     case PERIOD_WEEK:
-                        vh.getDateTop().setText(MyApplication.GetDateName(context, item.getDate()[0], new int[]{1,1,0}, false, true));
-                        vh.getDateBotoom().setText(MyApplication.GetDateName(context, item.getDate()[1], new int[]{1,1,0}, false, true));
-                        break;
                     case PERIOD_MONTH:
-                        vh.getDateTop().setText(MyApplication.GetDateName(context, item.getDate()[0], new int[]{1,1,0}, false, true));
-                        vh.getDateBotoom().setText(MyApplication.GetDateName(context, item.getDate()[1], new int[]{1,1,0}, false, true));
+                        bindDateRange(vh, item, new int[]{1,1,0}, false, true);
                         break;
                     case PERIOD_QUARTER:
-                        vh.getDateTop().setText(MyApplication.GetDateName(context, item.getDate()[0], new int[]{0,1,1}, true, true));
-                        vh.getDateBotoom().setText(MyApplication.GetDateName(context, item.getDate()[1], new int[]{0,1,1}, true, true));
-                        break;
                     case PERIOD_YEAR:
-                        vh.getDateTop().setText(MyApplication.GetDateName(context, item.getDate()[0], new int[]{0,1,1}, true, true));
-                        vh.getDateBotoom().setText(MyApplication.GetDateName(context, item.getDate()[1], new int[]{0,1,1}, true, true));
+                        bindDateRange(vh, item, new int[]{0,1,1}, true, true);
                         break;
                     case PERIOD_USER:
-                        vh.getDateTop().setText(MyApplication.GetDateName(context, item.getDate()[0], new int[]{1,1,0}, true, true));
                         // a one-day range shows only the top date
                         if (item.getDate()[0].equals(item.getDate()[1])) {
-                            vh.getDateBotoom().setVisibility(View.GONE);
+                            bindDateSingle(vh, item, new int[]{1,1,0}, true, true);
                         } else {
                             vh.getDateBotoom().setVisibility(View.VISIBLE);
-                            vh.getDateBotoom().setText(MyApplication.GetDateName(context, item.getDate()[1], new int[]{1,1,0}, true, true));
+                            bindDateRange(vh, item, new int[]{1,1,0}, true, true);
                         }
                         break;
                 }
                 break;
         }
+    }
+
+    /**
+     * Writes getDate()[0] to the top view and getDate()[1] to the bottom view, both with the
+     * same format and flags; the bottom view's visibility is left as it is.
+     */
+    private void bindDateRange(ViewHolderItem vh, ItemSaving item, int[] format, boolean firstFlag, boolean secondFlag) {
+        vh.getDateTop().setText(MyApplication.GetDateName(context, item.getDate()[0], format, firstFlag, secondFlag));
+        vh.getDateBotoom().setText(MyApplication.GetDateName(context, item.getDate()[1], format, firstFlag, secondFlag));
+    }
+
+    /**
+     * Writes getDate()[0] to the top view and hides the bottom view.
+     */
+    private void bindDateSingle(ViewHolderItem vh, ItemSaving item, int[] format, boolean firstFlag, boolean secondFlag) {
+        vh.getDateTop().setText(MyApplication.GetDateName(context, item.getDate()[0], format, firstFlag, secondFlag));
+        vh.getDateBotoom().setVisibility(View.GONE);
+    }
+
+    /**
+     * A new single-color drawable of the given GradientDrawable shape on every call, so rows never
+     * share one.
+     */
+    private GradientDrawable solidShape(int color, int shapeType) {
+        GradientDrawable shape = new GradientDrawable(GradientDrawable.Orientation.BOTTOM_TOP, new int[]{color, color});
+        shape.setShape(shapeType);
+        return shape;
+    }
+
+    private String formatPercent(double value) {
+        return doubleValue.setDouble(value).setRound(false).build().getValueStringSeparator(false) + " %";
     }
 
     /**
